PopupConstant can tell us which P- code belongs to a fragment, but not which fragment a P- code stands for. Code that holds only a page code, such as the pageId sent in a popup query, has to walk the map itself or repeat the pairs. We want to ask this class for the fragment name behind a page code and get null when no fragment is linked to it, as with P-1100. Each pair should be written down only once, so the two directions cannot disagree. Existing lookups by fragment must give the same results as today.

The class pairs fragments with page codes in one direction only. FRAGMENT_POPUP_CODES is keyed by the fragment class-name constant and holds the P- code as its value, so a fragment name gives a code with one get. Nothing here goes the other way. Anyone starting from "P-1101" has to loop over the entries and compare values, or keep a private copy of the pairs, which then needs looking after in two places.

The forward direction is in real use, so it has to stay exactly as it is. PopupManager asks the map whether it contains a page name and then reads the page id from it, and a test compares the pageId in a query with P_CODE_1108. That tells me page codes travel outward as identifiers, which is where a need to turn one back into a page comes from. The public field keeps its name, its type and its eight entries.

The simplest answer would be a method that scans FRAGMENT_POPUP_CODES for a matching value. It works for today's pairs, because the eight codes are all different. It gets awkward the day two fragments share a code: a HashMap promises no iteration order, so which fragment comes back would depend on hashing and not on anything written in this file. I prefer a rule a reader can see.

So I want a second map, from code to fragment, filled at the same moment as the first. The obvious way is a second block of eight puts with the arguments swapped, but that is the very duplication I am trying to avoid. A ninth fragment could be put in one block and forgotten in the other, and nothing would complain. One private helper that takes the fragment and the code and writes both maps removes that risk.

The helper always writes the forward entry, just as the direct put does now. For the reverse entry it writes only if the code is not there yet, so the fragment linked first stays the answer. With the current pairs this condition never blocks anything, since no code repeats. It matters only for a later shared code, and then the order of the calls in the static block decides, which a maintainer can control and review.

Take "P-1101" as an example. Under the present lines, TAB_MESSAGE_FRAGMENT gives "P-1101" through the forward map, but handing "P-1101" to that same map gives null, because it is a value there and probably no fragment name equals it. With the new lookup, getFragmentByPageCode("P-1101") returns ClassNameConstants.Fragment.TAB_MESSAGE_FRAGMENT, and asking the forward map for that fragment still gives "P-1101".

The second example is "P-1100". P_CODE_1100 is declared but linked to no fragment, and I have no grounds for inventing one. The lookup therefore returns null for it, the same answer as for a wholly unknown string. That matches how the forward map treats an unlinked fragment, so callers meet one convention in both directions. I want the comment above the P- codes to say so, because that is where someone would wonder about it.

A null argument needs no special handling. HashMap accepts a null key in get and returns null when there is no such entry, and the static block links only named constants. The lookup can stay a single return. I also keep the match exact: "1101" without its prefix finds nothing, which is right, because the unprefixed numbers are popup types and a separate set of values in this class.

Order of initialisation deserves a look, since the helper runs during class loading. Static fields and static blocks run from top to bottom, so the new map has to be declared above the static block, next to the two existing maps. If it sat below, the helper would meet a null field and the class would fail to load. The helper itself can stand anywhere, because methods do not take part in that order.

There is one limit I cannot remove without breaking compatibility. FRAGMENT_POPUP_CODES is public and mutable, so other code could put an entry into it directly, and the reverse map would not hear of it. Wrapping the field or changing its type might break callers, so I leave it alone and state in its comment that only pairs linked in this class are found from the code side. Whether anything writes to it from outside still has to be checked, though probably nothing does.

The new map should be private, unlike its neighbours. With a method in front of it, nobody outside can change the reverse direction, and the first-linked rule stays in one place. I give it explicit type arguments on construction instead of copying the raw HashMap next to it, which avoids one more unchecked warning. No further import is needed, as HashMap is already in use here.

Some comments would become false if I left them. The header speaks of two lookup maps, and the note in the static block says both maps are filled at class load; there will be three. The statement that P_CODE_1100 appears in no map stays true, so I only extend it. The popup type entries in POPUP_CODE_SET have nothing to do with this and keep their direct puts.

A test should pin the round trip: for every entry in FRAGMENT_POPUP_CODES, looking up its code gives back its key. That covers all eight pairs, and it would also flag a later shared code, at which point someone has to confirm the first-linked choice. Beside it I would assert null for P_CODE_1100, for null and for "1101", and that the forward map still has eight entries. The round trip assumes the fragment constants hold different strings, which they probably do.

@@ -1,10 +1,11 @@
 /*
- * Holds the string codes and integer priorities the popup code works with, plus two lookup maps
+ * Holds the string codes and integer priorities the popup code works with, plus three lookup maps
  * that the static initializer fills once, when the class loads. POPUP_CODE_SET maps each declared
  * POPUP_TYPE value to itself. PopupResponseParser uses it as the list of allowed values when it
  * checks each popcode from the server. FRAGMENT_POPUP_CODES links fragment class-name constants
- * from ClassNameConstants to P- codes. The S_ and R_ codes and both priority groups are plain
- * constants with no logic here.
+ * from ClassNameConstants to P- codes. PAGE_CODE_FRAGMENTS holds the same pairs the other way
+ * round and is read through getFragmentByPageCode. The S_ and R_ codes and both priority groups
+ * are plain constants with no logic here.
  */
 package com.bridarex.parent.popup;
 
@@ -32,7 +33,8 @@
 
     /**
      * FRAGMENT_POPUP_CODES uses eight of these, P_CODE_1101 and P_CODE_1103 through P_CODE_1109,
-     * while P_CODE_1100 appears in no map here.
+     * while P_CODE_1100 appears in no map here. getFragmentByPageCode therefore finds a fragment
+     * for those eight and returns null for P_CODE_1100.
      */
     public static final String P_CODE_1100 = "P-1100";
     public static final String P_CODE_1101 = "P-1101";
@@ -97,18 +99,24 @@
 
     /**
      * Keyed by fragment class-name constant; get returns null for a fragment that is not in the
-     * map.
+     * map. Add new pairs with linkFragment in the static initializer: an entry put straight into
+     * this map is not found by getFragmentByPageCode.
      */
     public static HashMap<String, String> FRAGMENT_POPUP_CODES = new HashMap();
     /**
      * Keys and values are identical, so only key membership carries meaning.
      */
     public static HashMap<String, String> POPUP_CODE_SET = new HashMap();//所有的PopupType集合
+    /**
+     * The reverse of FRAGMENT_POPUP_CODES, keyed by P- code. Only linkFragment writes to it, so it
+     * must be declared above the static initializer that calls that method.
+     */
+    private static final HashMap<String, String> PAGE_CODE_FRAGMENTS = new HashMap<String, String>();
 
     static {
 
-        // Runs once at class load, so both maps are filled before any code can read them through
-        // this class.
+        // Runs once at class load, so all three maps are filled before any code can read them
+        // through this class.
         POPUP_CODE_SET.put(POPUP_TYPE_1101, POPUP_TYPE_1101);
         POPUP_CODE_SET.put(POPUP_TYPE_1102, POPUP_TYPE_1102);
         POPUP_CODE_SET.put(POPUP_TYPE_1103, POPUP_TYPE_1103);
@@ -121,14 +129,36 @@
         POPUP_CODE_SET.put(POPUP_TYPE_1112, POPUP_TYPE_1112);
         POPUP_CODE_SET.put(POPUP_TYPE_1113, POPUP_TYPE_1113);
 
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.FIND_BABY_VISUAL, P_CODE_1103);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.FIND_ELITE_PARENT, P_CODE_1104);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.TAB_ME_FRAGMENT, P_CODE_1108);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.TAB_MESSAGE_FRAGMENT, P_CODE_1101);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.TAB_SCHOOL_FRAGMENT, P_CODE_1105);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.FIND_FEED, P_CODE_1107);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.FIND_FOLLOW, P_CODE_1109);
-        FRAGMENT_POPUP_CODES.put(ClassNameConstants.Fragment.TAB_HOME_FRAGMENT, P_CODE_1106);
+        linkFragment(ClassNameConstants.Fragment.FIND_BABY_VISUAL, P_CODE_1103);
+        linkFragment(ClassNameConstants.Fragment.FIND_ELITE_PARENT, P_CODE_1104);
+        linkFragment(ClassNameConstants.Fragment.TAB_ME_FRAGMENT, P_CODE_1108);
+        linkFragment(ClassNameConstants.Fragment.TAB_MESSAGE_FRAGMENT, P_CODE_1101);
+        linkFragment(ClassNameConstants.Fragment.TAB_SCHOOL_FRAGMENT, P_CODE_1105);
+        linkFragment(ClassNameConstants.Fragment.FIND_FEED, P_CODE_1107);
+        linkFragment(ClassNameConstants.Fragment.FIND_FOLLOW, P_CODE_1109);
+        linkFragment(ClassNameConstants.Fragment.TAB_HOME_FRAGMENT, P_CODE_1106);
+    }
+
+    /**
+     * Records one fragment and its P- code in both directions. If several fragments are linked to
+     * the same code, each of them keeps the code, and the code leads back to the one linked first.
+     */
+    private static void linkFragment(String fragmentName, String pageCode) {
+        FRAGMENT_POPUP_CODES.put(fragmentName, pageCode);
+        if (!PAGE_CODE_FRAGMENTS.containsKey(pageCode)) {
+            PAGE_CODE_FRAGMENTS.put(pageCode, fragmentName);
+        }
+    }
+
+    /**
+     * Finds the fragment that a P- code stands for. The code must match exactly, prefix included,
+     * so "P-1101" is found and "1101" is not.
+     *
+     * @param pageCode one of the P_CODE values
+     * @return the fragment class-name constant, or null if no fragment is linked to the code
+     */
+    public static String getFragmentByPageCode(String pageCode) {
+        return PAGE_CODE_FRAGMENTS.get(pageCode);
     }
 
 
